The date check for the next payment due only runs with the JVM default zone west of UTC. A day shift that affects customers east of UTC, where local midnight still falls on the previous UTC day, would go unnoticed. We want the same guarantee, that the day shown is the day received, pinned for an eastern zone too, with the western check kept as strict as it is.

The present test sets the JVM default zone to America/New_York, and its comment explains why: a date-only value read as UTC midnight would show there as the previous day. That is a sound check, but it guards against one direction of error only. The zone is fixed in the test body, so nothing exercises a place ahead of UTC, although the class comment presents date formatting as one of the things being checked.

The mirror mistake is reading the date as midnight in the local zone and then showing it in UTC. Take 10 May 2024. In New York, four hours behind UTC on that day, local midnight is 04:00 UTC on 10 May, so the mistake still yields May 10 and the present test is satisfied. In Tokyo, nine hours ahead, local midnight is 15:00 UTC on 9 May, so the same mistake yields May 9. The original mistake behaves the other way round: UTC midnight is 20:00 on 9 May in New York but 09:00 on 10 May in Tokyo. Neither zone covers for the other, so both are needed.

I want the zone to be the only thing that varies, so the setup moves into a private helper that takes a zone id, and each direction becomes a small test with its own name and its own explanation. Copying the whole body for Tokyo would duplicate the saving and restoring of the process-wide default, which is the part most easily got wrong. Looping over both zones inside one test would be shorter, but a failure in the first zone would hide the second, and the test name would no longer say which side of UTC broke. The western test keeps its name.

Taking the id as a parameter brings one trap. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A mistyped id would then run the check with no offset at all, where both mistakes are harmless, and the test would pass while proving nothing. So the helper first asserts that the resolved zone carries the id it was asked for: "Asia/Tokyo" comes back as itself, while a misspelling comes back as "GMT" and fails. That assertion runs before the default zone is changed, so a failure there leaves nothing to restore.

I pick Tokyo because it has no daylight saving, which keeps the arithmetic in the comment simple. The opening comment speaks of a single date test, so it has to become plural and mention both sides of UTC. Only test code is touched. I expect the formatting itself to hold in the east as well, probably because reading and showing use the same zone, but that still has to be confirmed by running the new case; if it fails, it has found a real defect.

@@ -3,7 +3,8 @@
  * screen binds: masking, which sections are present, and how dates are formatted. Collaborators
  * are JDK dynamic proxies made by stub(), so every interface call returns what the given lambda
  * yields for the method's name, null by default. The shared adapter reports UTC as the default
- * zone. The date test builds its own adapter with a real DateTimeUseCase.
+ * zone. The date tests build their own adapter with a real DateTimeUseCase and run in zones on
+ * both sides of UTC.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
 
@@ -80,12 +81,30 @@
 
     @Test
     fun nextPaymentDueShowsTheDayReceivedWestOfUtc() {
+        // New York is behind UTC, so a date-only value read as UTC midnight would show as the
+        // previous day there.
+        assertNextPaymentDueShowsTheDayReceivedIn("America/New_York")
+    }
+
+    @Test
+    fun nextPaymentDueShowsTheDayReceivedEastOfUtc() {
+        // Tokyo is ahead of UTC, so midnight on May 10 there is still May 9 in UTC. A value read
+        // as local midnight but shown in UTC would be a day early.
+        assertNextPaymentDueShowsTheDayReceivedIn("Asia/Tokyo")
+    }
+
+    /**
+     * Formats a date-only next payment due with zoneId as the JVM default zone and checks that the
+     * day does not shift.
+     */
+    private fun assertNextPaymentDueShowsTheDayReceivedIn(zoneId: String) {
+        // getTimeZone falls back to GMT for an unknown id, which would make the check pointless.
+        val testedZone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, testedZone.id)
         // The JVM default zone is process-wide, so it is saved here and restored in finally to
         // leave other tests unaffected.
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a date-only value read as UTC midnight would show as the
-        // previous day there. The assertion rules that out.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(testedZone)
         try {
             // Here defaultTimezone follows the JVM default set above, unlike the shared adapter's
             // fixed UTC.
